The map's reported selection can disagree with the region highlighted on it. After a touch, the selected id is one lower than the id that selecting the same region from code would give. After a release outside the map, or after deselecting from code, the old id is still reported although nothing is highlighted. A gesture taken over by a parent view leaves its half-chosen region highlighted and pending. The home screen compares this id to decide whether to select a region, so it can skip one wrongly. Highlight and reported id should always agree.

The map keeps its state in two numbers and a picture. mCurrentSelectedId is the index under the finger, with -1 for none; mCurrentRegionId is the last committed region; and the front image shows the highlight. Nothing ties the three together, and I can find several ways for them to drift apart. They all come down to the same thing: the id the view reports is not the region the user sees lit.

The first drift is a difference of units. While the finger is down, the drawable name is built from id + 1, so index 3 loads map4. On ACTION_UP, however, the raw index goes into mCurrentRegionId. setSelectedRegion, by contrast, uses its argument directly as the drawable number and stores that same number. One field therefore holds a zero-based index after a touch and a one-based number after a call from code.

With values: touching the region at index 3 lights map4 and leaves mCurrentRegionId at 3, while setSelectedRegion("4") lights the same map4 and leaves it at 4. Touching index 0 is worse, because it commits 0, which is also the value the field has at start, so the first region cannot be told apart from no selection at all.

This matters outside the view. HomeFragment compares getSelectedRegionId with the id of a region in its list, and only goes ahead when the two differ. After a touch on index 3 the view reports "3", so moving to the region whose id is "3" looks like no change and is probably skipped, leaving map4 lit. With the drawable number stored instead, the view reports "4" and the comparison does what it is meant to do.

I choose the drawable number as the single unit, rather than turning setSelectedRegion to indices. Callers already pass region ids in that form and compare against them, and 0 then becomes a natural value for nothing selected, since the drawables start at 1. The index is still needed for the lookup in mRegions, so the release branch reads the Region with mCurrentSelectedId and stores mCurrentSelectedId + 1. That the region at index n carries id n + 1 is probably how the reference list is ordered, and is worth checking once.

The second drift is in clearing. unSelectRegion only makes the front image invisible, and the release outside the map relies on it. If region 7 is selected and the user lifts the finger outside the map, the highlight goes and the listener receives null, yet mCurrentRegionId stays 7. Going back to region 7 from the list then meets an equal id, and the highlight probably never returns. If unSelectRegion sets the id back to 0 as well, both the outside release and the call from HomeFragment are covered by the same lines.

The third drift is the cancelled gesture. When a parent takes over the touch, the view receives ACTION_CANCEL, which today falls into the empty default branch or matches nothing outside the bounds. Suppose region 7 is selected and the finger presses index 3 before the cancel: map4 stays lit, the pending index stays 3 and the committed id stays 7. A later press on a pixel that is not in the color table does not replace the pending index, so releasing there commits index 3 and tells the listener about a region nobody touched in that gesture.

A cancel should mean that the gesture never happened, so I want map7 back, the pending index at -1, the id still 7 and no call to the listener. The position carried by a cancel has no meaning here, so the check has to sit before the bounds test and not inside the switch. Treating a cancel like a release outside would be shorter, but it would throw away a valid selection and report null for something the user did not ask for.

Restoring needs no new drawing code. If the committed id is not 0, setSelectedRegion with the reported id draws the highlight and leaves the id as it was; otherwise unSelectRegion hides the front image. When no index is pending the gesture has changed nothing, and the method returns without loading a bitmap. A finger that only crossed unknown pixels before the cancel therefore costs nothing.

There is one more overlap: a call from code during a gesture. If setSelectedRegion("7") runs while index 3 is pending, the highlight becomes map7, but the release still commits index 3. Both setSelectedRegion and unSelectRegion should drop the pending index, so that the latest action wins; a further move over a region simply makes a new one pending. In setSelectedRegion I also parse the number before touching the image, because today a non-numeric id changes the highlight first and only then throws. The NumberFormatException itself remains.

In the release branch I clear the pending index before notifying, so the listener finds the view fully settled and may select something else itself. One visible consequence is that HomeFragment, if it reacts to a touch by moving its list to the same region, will now see equal ids and probably skip a second selection of what is already lit. That is what the comparison is for, but any other work behind that condition should be checked.

A test should press and release on index 3 and expect "4" with the listener given the fourth Region, then do the same for index 0 and expect "1". It should select "7", release outside, and expect "0" and a null notification. It should select "7", press index 3, cancel, and expect "7", no notification, and no commit from a later release on an unknown pixel. A last case calls setSelectedRegion mid-gesture and checks that the release does not override it.

@@ -2,9 +2,11 @@
  * An interactive region map built from two stacked copies of the same map drawable. On touch, a
  * hidden selector bitmap is sampled at the touched point, its pixel color is looked up in a fixed
  * color table to get a region index, and the front image is swapped for that region's highlight
- * drawable. On release, the pending index becomes the current region and the matching Region from
- * setRegions goes to the registered listener. A release outside the map clears the highlight and
- * reports null. setSelectedRegion sets the highlight and current id directly, without notifying.
+ * drawable. On release, the drawable number of that region becomes the current region id and the
+ * matching Region from setRegions goes to the registered listener. A release outside the map clears
+ * both the highlight and the current id and reports null. A cancelled gesture puts back what was
+ * selected before it, without notifying. setSelectedRegion and unSelectRegion change the highlight
+ * and the current id together, also without notifying.
  */
 package fr.ixvator.ui.views.compoundviews;
 
@@ -81,7 +83,9 @@
 
     private List<Region>        mRegions;
     /**
-     * Last committed region, 0 at start; read by getSelectedRegionId.
+     * Drawable number of the last committed region, counted from 1, or 0 when no region is
+     * selected; read by getSelectedRegionId. It is one above the index used for mRegions and
+     * mCurrentSelectedId.
      */
     private int                 mCurrentRegionId;
     /**
@@ -191,6 +195,13 @@
         int x = (int) ((event.getX() - mBackgroundImage.getX()) * mMapXRatio);
         int y = (int) ((event.getY() - mBackgroundImage.getY()) * mMapYRatio);
         int action = event.getAction();
+
+        // A parent took over the gesture. The position of a cancel means nothing, so this comes
+        // before the bounds check.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            restoreCommittedRegion();
+            return true;
+        }
 
         // The bounds check is strict, so the first row and column of the selector bitmap are never
         // sampled.
@@ -204,7 +215,8 @@
 
                     if (id > -1) {
                         mBitmapURIBuilder.setLength(0);
-                        // Drawables are numbered from 1, so index 3 loads map4.
+                        // Drawables are numbered from 1, so index 3 loads map4 and is later
+                        // committed as region id 4.
                         mBitmapURIBuilder.append("drawable/map").append(id + 1);
                         setRegionBitmap(mBitmapURIBuilder.toString());
                         mCurrentSelectedId = id;
@@ -213,12 +225,14 @@
 
                 case MotionEvent.ACTION_UP:
                     if (mCurrentSelectedId != -1) {
-                        mCurrentRegionId = mCurrentSelectedId;
                         // mRegions must be set and hold more entries than the index, or get
                         // throws.
-                        Region selected = mRegions.get(mCurrentRegionId);
+                        Region selected = mRegions.get(mCurrentSelectedId);
+                        // Same unit as setSelectedRegion: the drawable number, not the index.
+                        mCurrentRegionId = mCurrentSelectedId + 1;
+                        // Settled before notifying, as the listener may select another region.
+                        mCurrentSelectedId = -1;
                         notifyRegionSelected(selected);
-                        mCurrentSelectedId = -1;
                     }
                     break;
 
@@ -226,7 +240,7 @@
                     break;
             }
         } else if (action == MotionEvent.ACTION_UP) {
-            mCurrentSelectedId = -1;
+            // Also drops the pending index and the current id.
             unSelectRegion();
             notifyRegionSelected(null);
         }
@@ -244,13 +258,34 @@
 
     /**
      * regionId is used as the drawable number as given, and Integer.valueOf throws
-     * NumberFormatException if it is not numeric.
+     * NumberFormatException if it is not numeric, before the highlight or the current id change.
+     * An index still pending from a touch is dropped, so its release cannot override this call.
      */
     public void setSelectedRegion(String regionId) {
+        int newRegionId = Integer.valueOf(regionId);
+
         mBitmapURIBuilder.setLength(0);
         mBitmapURIBuilder.append("drawable/map").append(regionId);
         setRegionBitmap(mBitmapURIBuilder.toString());
-        mCurrentRegionId = Integer.valueOf(regionId);
+        mCurrentRegionId = newRegionId;
+        mCurrentSelectedId = -1;
+    }
+
+    /**
+     * Undoes the highlight of a gesture that ended without a release. The listener is not called,
+     * because the committed region does not change.
+     */
+    private void restoreCommittedRegion() {
+        if (mCurrentSelectedId == -1) {
+            // The gesture highlighted nothing, so the front image is still right.
+            return;
+        }
+
+        if (mCurrentRegionId != 0) {
+            setSelectedRegion(getSelectedRegionId());
+        } else {
+            unSelectRegion();
+        }
     }
 
     public void setRegionBitmap(@NonNull String resource_text) {
@@ -270,7 +305,13 @@
         mFrontImage.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the highlight and forgets both the current region and any index pending from a touch;
+     * getSelectedRegionId returns "0" afterwards.
+     */
     public void unSelectRegion() {
+        mCurrentRegionId = 0;
+        mCurrentSelectedId = -1;
         // INVISIBLE keeps the overlay's layout space, so later highlights appear without a
         // relayout.
         mFrontImage.setVisibility(View.INVISIBLE);
